Detaching the chest view mid-animation cancels its sets while their listeners are still attached, so the interruption is reported to them as an ordinary end. Detaching should stop the sequence outright: no follow-up steps, and no call to the callback given to open if it is still waiting.

On detach, the view calls cancel on the disappear, appear, open and close sets, in that order, and nothing else. On Android, cancelling a started AnimatorSet is not silent: its listeners get onAnimationCancel and then onAnimationEnd. Whatever is hooked to the end of a set therefore runs during teardown as if the animation had finished. Those listeners probably advance the chest and start the next set, which is the wrong thing to do for a view that has just left the window.

The order makes it worse. Suppose the chest is detached while only the open set is running. Today the disappear and appear cancels do nothing, then the open cancel delivers an end event. If that listener starts the disappear set, its cancel has already passed, and only the close set is left to cancel, so the disappear set keeps running on a detached view. With the listeners gone first, the same detach stops the open set and no end event reaches anyone. For an idle chest, all four cancels do nothing today and still do nothing afterwards.

Reordering the cancels would only move the gap, since any set can be restarted by a listener of one cancelled later. A detached flag checked in each listener would spread the rule across several actions. Calling removeAllListeners keeps it in one place. I do it for all four sets before cancelling any, because sets can be nested and cancelling one may end another that still has its listener. The getters still build unused sets, so the comment about the Lazy stays true.

The visible consequence is that a callback waiting on an interrupted opening is never called. Any state change made by an end listener is skipped too, so the chest probably keeps its earlier state; open and close should attach fresh listeners on the next use, which is worth checking. A test should detach during a running open set and assert that no listener fires and no set is running, then reattach and open again. The header comment also needs to mention the listeners.

@@ -4,7 +4,8 @@
  * only from the matching state, and only while none of the open, close and appear sets is running.
  * Each of them rewires the listeners on the sets it touches and then starts a single set. open
  * also stores a ChestOpenAction carrying the index as pendingAction. Detaching from the window
- * cancels all four sets.
+ * removes the listeners from all four sets and then cancels them, so an interrupted sequence stops
+ * where it is.
  */
 package app.core;
 
@@ -144,10 +145,17 @@
       super.onDetachedFromWindow();
       // Each getter forces its Lazy, so a set that was never used before is built here just to be
       // cancelled.
-      this.getDisappearAnim().cancel();
-      this.getAppearAnim().cancel();
-      this.getOpenAnim().cancel();
-      this.getCloseAnim().cancel();
+      AnimatorSet[] animatorSets = new AnimatorSet[]{this.getDisappearAnim(), this.getAppearAnim(), this.getOpenAnim(), this.getCloseAnim()};
+      // cancel also reports an end to the listeners, which could start the next step on a detached
+      // view. All listeners go first, because cancelling one set may end another that contains it.
+      for (AnimatorSet animatorSet : animatorSets) {
+         animatorSet.removeAllListeners();
+      }
+
+      for (AnimatorSet animatorSet : animatorSets) {
+         animatorSet.cancel();
+      }
+
    }
 
    public final void setListener(ChestListener listener) {
